The MasterPass OTP screen has a single field to type into, but it leaves the keyboard to the user. The field is not focused when the screen appears, pressing Done leaves the keyboard covering the screen, and nothing puts it away when the user moves on.

The keyboard should be ready on the OTP field when the screen appears, go away on Done and whenever the user leaves the screen, and come back with the field focused when a code is rejected. Verification, navigation and error texts should stay as they are.

The screen exists to take one code, yet onViewCreated does nothing to put the user into the OTP field. It installs an editor action listener on binding.otpInput.binding.editText, writes the text field and the action type into viewModel.state, and stops there. Unless something outside this code gives the field focus, the user probably has to tap it before typing.

The listener explains why the keyboard stays up after Done. For EditorInfo.IME_ACTION_DONE it calls viewModel.verifyOtpInput(), and then it returns true for every action. In a TextView, returning true means the action is handled, so the platform's own Done handling, which would close the keyboard, never runs. The user submits the code and is left with a keyboard that no longer has a purpose and may cover an error.

Returning false for Done would bring the platform's closing behaviour back, and it would be a very small change. It only solves one of the cases, though, because leaving the screen and coming back from a rejected code need explicit control anyway. I therefore keep the return value as it is and add two private helpers, openOtpKeyboard and closeOtpKeyboard, which all the cases share. Other editor actions are still consumed exactly as today.

For closing on departure, the obvious hook is onDestroyView, but it does not suit this screen. NavigateVerifyUserOtp leads to another instance of the same screen, and the new instance may ask for its keyboard before the old view is destroyed. The old instance would then close the keyboard the new one has just opened. Closing while the event is being handled, before any navigation happens, avoids that race.

So the collector first checks whether the event takes the user off this screen, and closes the keyboard if it does. That covers NavigateVerifyUserOtp, NavigateVerifyUser3D, OnBackClicked, OnCloseClicked and ValidationSuccess. I list these explicitly instead of excluding the two error events, so an event added later does not close the keyboard by accident. The existing when still runs afterwards with the same event, so each branch does its own work as before.

Opening needs more care than closing. During onViewCreated the field is usually not attached to a window yet, and a direct showSoftInput call would most likely be ignored. openOtpKeyboard posts the work to the field, so it runs once the view is attached and its handler gets to it. Inside the posted block I return if the fragment's view is already gone, which also keeps requireContext() from being reached after teardown. I also return if requestFocus() reports that the field did not take focus.

I ask with InputMethodManager.SHOW_IMPLICIT, because opening the keyboard here is a convenience and not a direct request from the user. The system may decline, for example when a hardware keyboard is in use, and then the field simply keeps focus. For closing I pass 0 as the flag, so the keyboard goes away however it was opened. closeOtpKeyboard takes the window token from the fragment's view and returns when there is none, so it does not need the binding.

The order inside the Done branch matters. I close the keyboard before calling verifyOtpInput(), because the verification could in principle reject the code very quickly. If closing came second, it could undo the reopening that ValidationFailed asks for. With closing first, the reopening always comes later.

A few concrete inputs show the difference. With actionId equal to EditorInfo.IME_ACTION_DONE, the present lines verify the code, return true and leave the keyboard open; the new lines close it, verify the code and return true. With EditorInfo.IME_ACTION_NEXT, both versions just return true and the keyboard is untouched. For ValidationFailed with a null message, both show the string behind R.string.error_unexpected_server, but the new lines then also focus the OTP field and ask for the keyboard again.

Only ValidationFailed brings the keyboard back. ShowErrorMessage also reports a problem, but it does not say that the code was wrong, so I see no reason to invite retyping there. One thing still has to be checked on a device: if showErrorOrDefault presents a dialog, the dialog's window probably holds focus and the request to show the keyboard may be ignored. The field would still be focused in that case, so nothing is lost compared with today.

The call that opens the keyboard sits before the two viewModel.state.update calls, so writing the action type remains the last thing onViewCreated does. Since the opening is posted, its position does not delay those updates. The generated Hilt code casts to this class and refers to it by name, and neither the class name nor its supertype changes. The file's opening comment describes the setup sequence, so it has to mention the keyboard as well. InputMethodManager and Context come from the platform, so no new dependency is needed.

A test should pin down the sequence more than the visuals. I would check that the OTP field has focus once the screen is resumed, and that Done closes the keyboard and calls verifyOtpInput() exactly once. Each of the five leaving events should close the keyboard, while ShowErrorMessage should neither open nor close it. The case most worth covering is Done followed by ValidationFailed, where the field must end up focused with a fresh request for the keyboard. Moving from one OTP screen to the next also deserves a manual check, because that is where closing and opening follow each other most closely.

@@ -1,17 +1,22 @@
 /*
  * Runs the MasterPass OTP entry screen by connecting a view model's state and one-shot events to
  * navigation, error messages and a fragment result. onViewCreated binds the view model and starts
- * listening for events. It then makes the keyboard's Done key trigger OTP verification. Finally it
- * writes the OTP text field and the navigation argument's action type into the view model's state.
+ * listening for events. It then makes the keyboard's Done key trigger OTP verification and asks for
+ * the keyboard on the OTP field. Finally it writes the OTP text field and the navigation argument's
+ * action type into the view model's state.
+ * The keyboard closes when Done is pressed or an event leaves the screen, and it is asked for again
+ * when a validation fails.
  * A successful validation publishes a result under a request key and then leaves the screen. The
  * OTP self-navigation reads the action type back from state, so it depends on the state update at
  * the end of onViewCreated.
  */
 package zallelor.feature.checkout.ui.masterpass.otp_verification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,18 @@
         collectState(viewModel.state) {
         }
         collectEvent(viewModel.events) { event ->
+            // Events that leave this screen close the keyboard first. Doing it here and not in
+            // onDestroyView keeps the old instance from closing the keyboard that the next OTP
+            // screen has just opened.
+            when (event) {
+                MasterPassVerificationUiEvent.NavigateVerifyUserOtp,
+                MasterPassVerificationUiEvent.NavigateVerifyUser3D,
+                MasterPassVerificationUiEvent.OnBackClicked,
+                MasterPassVerificationUiEvent.OnCloseClicked,
+                MasterPassVerificationUiEvent.ValidationSuccess -> closeOtpKeyboard()
+                else -> Unit
+            }
+
             when (event) {
                 MasterPassVerificationUiEvent.NavigateVerifyUserOtp -> {
                     // The non-null assertion throws unless masterPassActionTypes has already been
@@ -73,6 +90,9 @@
                     showErrorOrDefault(
                         message = event.message ?: getString(R.string.error_unexpected_server)
                     )
+                    // The code has to be typed again, so the field gets back the keyboard that
+                    // Done has closed.
+                    openOtpKeyboard()
                 }
                 MasterPassVerificationUiEvent.ValidationSuccess -> {
                     // The listener for "VERIFICATION_REQUEST_KEY" gets a true status plus the
@@ -99,11 +119,16 @@
         // action, so the keyboard's default handling never runs for any of them.
         binding.otpInput.binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Closed before verifying, so that a quick failure can open it again.
+                closeOtpKeyboard()
                 viewModel.verifyOtpInput()
             }
 
             return@setOnEditorActionListener true
         }
+
+        // The code is the only input on this screen, so typing can start right away.
+        openOtpKeyboard()
 
         // The view model gets this text field through state, not through a call.
         val textField = binding.otpInput.textField
@@ -111,4 +136,31 @@
         val actionType = args.action
         viewModel.state.update { it.copy(masterPassActionTypes = actionType) }
     }
+
+    private val otpKeyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the OTP field and asks for the keyboard. The work is posted because the field is not
+     * attached to a window yet while onViewCreated runs.
+     */
+    private fun openOtpKeyboard() {
+        val otpField = binding.otpInput.binding.editText
+        otpField.post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null || !otpField.requestFocus()) {
+                return@post
+            }
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            otpKeyboardManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard however it was opened. Does nothing when it is not showing.
+     */
+    private fun closeOtpKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        otpKeyboardManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
